On the points centre screen, tapping sign-in again before the first reply arrives sends a second sign-in request. The same happens when a task's reward button is tapped twice. Each extra request can produce a second success or failure message, or a confusing error for a sign-in or reward that has already been used. While one of these actions is still waiting for its answer, repeated calls should be ignored. A reward claim for one task must not block claims for other tasks. Once any reply comes back, retrying should work again.

Today `sign()` fetches the model from `getIModelMap()` and calls `sign` on it with a fresh `DataListener` every time it runs. Its own comment says the presenter adds no guard against a second call while one is pending. `getTaskReward(long taskId)` works the same way: every call sends the id straight to the model. The method comment over `getIModelMap()` says the presenter holds no request state. That is the root of the problem, because nothing records that a sign-in or a claim is already on the way.

These two actions are the ones that matter. Both change something on the server and can only succeed once. Loading data by type and fetching the rule text are reads, so repeating them only costs bandwidth. Toggling the reminder subscription and reporting task completion can reasonably be repeated. So the guard belongs on `sign()` and `getTaskReward()` only.

I could disable buttons in the activity instead. However, the presenter is where requests are sent and where all three outcomes arrive, so it is the one place that knows for certain when a request has finished. Keeping the state here also covers any other caller of these contract methods. I also choose not to reuse or share the pending request. A repeated call simply returns without doing anything, and the first request's listener reports its outcome to the view as it does now.

For sign-in a single boolean `signing` is enough, since there is only one sign-in per user. Rewards are per task, so I keep a `Set<Long>` of task ids that are being claimed. `Set.add` returns false when the id is already there, which gives the check and the mark in one step. This needs imports of `HashSet` and `Set` next to the existing `HashMap` import. Making the parameter `final long taskId` lets the anonymous listener capture it under any source level. It does not change the method's signature for callers. `remove(taskId)` autoboxes to a `Long` equal to the one that `add` stored.

The state must be cleared in every callback: `successInfo`, `failInfo` and `failIllegalInfo`. It must also be cleared before the existing check of `getIView() != null && response != null`. Otherwise a null response, or a view that has detached, would leave the flag set and block all later attempts for this presenter. The activity creates a new presenter in `loadPresenter()`, so the state lives only as long as that screen's presenter, which is what I want. One edge case is left: if the model ever finishes a request without calling any of the three callbacks, the guard would stay on. That is probably not the case, since the listener defines exactly these three outcomes, but the model still has to be checked for that. Callbacks most likely run on the main thread, as the calls do, so a plain field without synchronization should do.

Here is an example. Today, calling `sign()` twice in a row sends two sign-in requests. The view may then get `signSuccess` followed by `signFail` for the duplicate. With the change, the second call returns at once, only one request goes out, and only its outcome reaches the view. Afterwards `signing` is false again, so a deliberate retry after a failure goes through. For rewards, `getTaskReward(5)` followed by `getTaskReward(5)` sends one request. `getTaskReward(5)` followed by `getTaskReward(7)` sends two, because the ids differ.

Three comments have to be corrected. The method comment on `getIModelMap()` must now say that the only state kept is which sign-in and claims are pending. The comment on `sign()` must describe the guard instead of its absence. The comment on `getTaskReward()` should mention that a repeated claim for the same id is ignored until its reply arrives. The id is still sent unchanged.

A test should pin down several things. Two `sign()` calls before any callback reach the model only once. A call after each of the three callbacks reaches the model again, including when the response is null or the view has detached. Equal task ids are collapsed while pending, but different task ids are not.

@@ -22,6 +22,8 @@
 import com.lanlevan.xiaodangrecycle.ui.activity.integral.IntegralCenterActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 积分中心 P层: points, sign-in, tasks and their rewards.
@@ -29,8 +31,18 @@
 public class IntegralMallPresenter extends BasePresenter<IntegralCenterActivity> implements IntegralMallContract.Presenter {
 
     /**
-     * The map and its model are rebuilt on every request, so the presenter holds no cached data or
-     * request state of its own.
+     * Whether a sign-in request is still waiting for its reply.
+     */
+    private boolean signing;
+
+    /**
+     * Task ids whose reward claim is still waiting for its reply.
+     */
+    private final Set<Long> claimingTaskIds = new HashSet<>();
+
+    /**
+     * The map and its model are rebuilt on every request. The only request state the presenter
+     * keeps is which sign-in and reward claims are still pending.
      */
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -117,14 +129,19 @@
     }
 
     /**
-     * The presenter adds no guard against a second call while one is pending, so each call sends
-     * its own sign-in request.
+     * A call made while an earlier sign-in is still pending is ignored. The guard is released by
+     * whichever reply arrives, even when the view is gone or the response is null.
      */
     @Override
     public void sign() {
+        if (signing) {
+            return;
+        }
+        signing = true;
         ((IntegralMallModel) getIModelMap().get("sign")).sign(new DataListener<SignSuccessResponse>() {
             @Override
             public void successInfo(SignSuccessResponse signSuccessResponse) {
+                signing = false;
                 if (getIView() != null && signSuccessResponse != null) {
                     getIView().signSuccess(signSuccessResponse);
                 }
@@ -132,6 +149,7 @@
 
             @Override
             public void failInfo(SignSuccessResponse signSuccessResponse) {
+                signing = false;
                 if (getIView() != null && signSuccessResponse != null) {
                     // A failed sign-in still yields a SignSuccessResponse, which is passed whole
                     // to signFail so the view can read its fields.
@@ -141,6 +159,7 @@
 
             @Override
             public void failIllegalInfo(SignSuccessResponse signSuccessResponse) {
+                signing = false;
                 if (getIView() != null && signSuccessResponse != null) {
                     getIView().illegalFail(signSuccessResponse.getMessage());
                 }
@@ -180,13 +199,18 @@
 
     /**
      * taskId is a primitive long, so the caller must resolve a missing id before this point. The
-     * id is sent unchanged.
-     */
-    @Override
-    public void getTaskReward(long taskId) {
+     * id is sent unchanged. A second claim for the same id is ignored until the first one's reply
+     * arrives; claims for other ids are not affected.
+     */
+    @Override
+    public void getTaskReward(final long taskId) {
+        if (!claimingTaskIds.add(taskId)) {
+            return;
+        }
         ((IntegralMallModel) getIModelMap().get("reward")).getTaskReward(taskId, new DataListener<GetRewardResponse>() {
             @Override
             public void successInfo(GetRewardResponse getRewardResponse) {
+                claimingTaskIds.remove(taskId);
                 if (getIView() != null && getRewardResponse != null) {
                     getIView().getTaskRewardSuccess(getRewardResponse);
                 }
@@ -194,6 +218,7 @@
 
             @Override
             public void failInfo(GetRewardResponse getRewardResponse) {
+                claimingTaskIds.remove(taskId);
                 if (getIView() != null && getRewardResponse != null) {
                     getIView().getTaskRewardFail(getRewardResponse);
                 }
@@ -201,6 +226,7 @@
 
             @Override
             public void failIllegalInfo(GetRewardResponse getRewardResponse) {
+                claimingTaskIds.remove(taskId);
                 if (getIView() != null && getRewardResponse != null) {
                     getIView().illegalFail(getRewardResponse.getMessage());
                 }
